On the consultation processing results screen, every result lists all of its doctors at once. A result with many doctors fills the screen and pushes the other hospitals' answers out of reach.

Please let long doctor lists fold. A result with more than three doctors should start with only the first three. The last one shown should also give the total and invite a tap. Tapping that row or the doctor heading shows everyone, and tapping again folds the list. The choice should stick to its result while scrolling or reloading. Results with three doctors or fewer should look and behave as they do now.

Each result row carries a nested doctor list. Today the binding code takes `model.getAllDoctors()` and hands the whole list straight to a new `DoctorAdapter`, which goes onto a plain `LinearLayoutManager`. Nothing between the model and the nested list limits how many doctors are drawn, so the height of a result grows with its doctor count. The screen exists to compare what several hospitals answered, and one well-staffed hospital can crowd out the rest.

The need is therefore a fold: show a short head of the list, say how many doctors there are in total, and let the user open and close it. I set the head at three doctors in `FOLDED_DOCTOR_COUNT`. The comparison is strictly greater than, so a list of exactly three is never treated as foldable and gets neither a hint nor a tap target.

Take a result with id 12 and five doctors. Under the present lines the nested adapter receives all five and draws five rows, each reading as a real name with the department in parentheses. Under the new lines `foldable` is true and `expanded` is false, so the adapter receives the first three. The third row reads as that doctor's usual text followed by "  共5人，点击展开". After a tap, all five rows are drawn and the fifth ends in "  点击收起".

Now take a result with exactly three doctors. `list.size() > FOLDED_DOCTOR_COUNT` is 3 > 3, which is false. The same list object goes to the adapter as before, `setFoldControl` is not called, and every row shows only name and department. A null list also makes `foldable` false, because the null check comes first, and it reaches the `DoctorAdapter` constructor just as it does now.

Something has to remember which results are open. Row views are reused for different results, so keeping the state on the view or in the holder would let one hospital's open list leak into another's. Row position is no better, since it shifts when the data changes. I keep a set of result ids, `expandedIds`, and look the id up on every bind. An unfolded result then stays unfolded when it scrolls away and returns, or when the same adapter is given fresh data.

That relies on ids being distinct among the results on one screen. They probably are, as each model stands for one handling result, but it still has to be checked. If two results did share an id, tapping one would flip the state of both, although the second would only show it at its next bind. I could key on the model object instead, but a reload that builds new objects would then forget the user's choice, which seems the worse trade.

For the affordance I considered a separate button below the list. That needs a new view in the row layout, and the feature can live without touching resources. I also considered a synthetic extra entry in the nested list, but the entries are `AllDoctorsBean` objects, and inventing a fake doctor to carry a caption is ugly. Appending the hint to the last real row reuses the text view that already holds the doctor's name.

The hint sits in the same `photo` text as the name and department, so a long department name makes a long line. Whether the item layout wraps or cuts it is something to look at on a device. It is also the reason the heading toggles the list: if the hint is clipped, or if a child view of the item takes the touch for itself, there is still a second, larger target that works.

The toggle itself is small. `createFoldToggle` removes the id from the set, or adds it if it was not there, and then asks the outer adapter to rebind that one row through `notifyItemChanged`. Rebinding reuses the existing path that builds a new `DoctorAdapter`, so there is a single place that decides what a row shows. The position is read at tap time from the holder, and `RecyclerView.NO_POSITION` is skipped. In that case the flipped state simply appears at the next bind.

Recycling needs care with the listeners. The heading view may have belonged to a foldable result and now serve a short one, so its listener is assigned on every bind, with null when there is nothing to fold. Assigning a listener, even null, makes a view clickable on Android, and a clickable heading would swallow taps for no purpose. I therefore call `setClickable(foldable)` after the assignment. The doctor rows get the same treatment through `foldRow`.

Inside `DoctorAdapter`, the row that carries the hint is the one whose layout position equals `getItemCount() - 1`. That holds both folded and unfolded, because the nested adapter is only ever given the doctors it should draw. I leave its public constructor alone and pass the hint and listener through `setFoldControl` before the adapter is attached, so any other code constructing it keeps working and gets plain rows.

The folded head is a new `ArrayList` copied from `subList`, not the view itself. A view is tied to the model's list and breaks if that list is later changed in size, and the base adapter may want a list it can safely hold. The model's own list is never modified, so unfolding only means passing it again. `ProcessingResultsActivity` constructs the adapter with a layout and a list and calls `setContext(this)`; neither call changes, and it gains the folding without doing anything.

A test should pin the boundary first: three doctors give three plain rows, four give three rows with the hint stating 4. It should then tap the last row and expect all four, with the collapse hint on the fourth, and tap the heading and expect three again. The recycling cases matter most: bind a holder to an unfolded long result and then to a short one, and check that the heading is no longer clickable. Finally, rebind the long result at another position and check that it is still unfolded.

@@ -1,6 +1,8 @@
 /*
  * Binds each consultation handling result to a list row showing the hospital, handling time,
  * status text and reject reason, plus a nested list of doctors drawn by the inner DoctorAdapter.
+ * A long doctor list starts folded; tapping its last row or the doctor heading unfolds it and
+ * folds it again.
  * The dispatch status decides which parts of the row show and which background the status badge
  * takes. Agreed text consultations also show an opinion entry, which opens
  * ConsultationOpinionActivity with the record's id and doctors. The Activity given through
@@ -23,7 +25,10 @@
 import com.lorvetec.smartcloud.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessingResultsAdapter extends BaseQuickAdapter<HandleResultsModel, BaseViewHolder> {
 
@@ -32,6 +37,17 @@
      * until setContext is called.
      */
     private Activity context;
+
+    /**
+     * Longest doctor list a row shows in full at first; a longer one starts folded to this many.
+     */
+    private static final int FOLDED_DOCTOR_COUNT = 3;
+
+    /**
+     * Ids of the results whose doctor list the user has unfolded. Keyed by id rather than by row
+     * position, so the choice follows the result when rows are recycled or the data is reloaded.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     public void setContext(Activity context) {
         this.context = context;
@@ -52,7 +68,21 @@
         // keeps the previous result's doctors.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         List<HandleResultsModel.AllDoctorsBean> list=model.getAllDoctors();
-        DoctorAdapter doctorAdapter = new DoctorAdapter(R.layout.item_my_consultation_photo2,list);
+        // Only a list longer than FOLDED_DOCTOR_COUNT can fold. The head is copied, so the
+        // model's own list stays whole for unfolding.
+        boolean foldable = list != null && list.size() > FOLDED_DOCTOR_COUNT;
+        boolean expanded = foldable && expandedIds.contains(model.getId());
+        List<HandleResultsModel.AllDoctorsBean> shownDoctors = list;
+        if (foldable && !expanded) {
+            shownDoctors = new ArrayList<>(list.subList(0, FOLDED_DOCTOR_COUNT));
+        }
+        DoctorAdapter doctorAdapter = new DoctorAdapter(R.layout.item_my_consultation_photo2,shownDoctors);
+        View.OnClickListener foldToggle = null;
+        if (foldable) {
+            foldToggle = createFoldToggle(helper, model);
+            doctorAdapter.setFoldControl(
+                    expanded ? "  点击收起" : "  共" + list.size() + "人，点击展开", foldToggle);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(doctorAdapter);
 
@@ -63,6 +93,12 @@
         }else{
             helper.getView(R.id.doctorTv).setVisibility(View.VISIBLE);
         }
+        // The heading toggles the list too. Setting a listener, even null, makes a view clickable,
+        // so the flag is put right afterwards for results that cannot fold.
+        View doctorTv = helper.getView(R.id.doctorTv);
+        doctorTv.setOnClickListener(foldToggle);
+        doctorTv.setClickable(foldable);
+
         // Only Waiting, Agree and Reject change the layout. Waiting hides the time and the reject
         // block, Agree shows the time only, and Reject shows both. Any other status leaves the
         // badge and visibilities as the recycled view last had them, and a null status throws in
@@ -111,17 +147,51 @@
     }
 
     /**
+     * Builds the listener that flips a result between folded and unfolded and rebinds its row.
+     */
+    private View.OnClickListener createFoldToggle(final BaseViewHolder helper, final HandleResultsModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedIds.remove(model.getId())) {
+                    expandedIds.add(model.getId());
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+    }
+
+    /**
      * Shows each doctor as real name with the department in parentheses, and hides the item
-     * layout's delete control for every row.
+     * layout's delete control for every row. With a fold control set, the last row also carries
+     * the hint and reacts to taps.
      */
     public class DoctorAdapter extends BaseQuickAdapter<HandleResultsModel.AllDoctorsBean,BaseViewHolder>{
+        private String foldHint;
+        private View.OnClickListener foldToggle;
+
+        /**
+         * Call before the adapter is attached; without it every row is a plain doctor row.
+         */
+        void setFoldControl(String foldHint, View.OnClickListener foldToggle) {
+            this.foldHint = foldHint;
+            this.foldToggle = foldToggle;
+        }
+
         public DoctorAdapter(int layoutResId, List<HandleResultsModel.AllDoctorsBean> data) {
             super(layoutResId, data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HandleResultsModel.AllDoctorsBean item) {
-            helper.setText(R.id.photo,item.getRealName()+"("+item.getDepartmentName()+")");
+            String doctorText = item.getRealName()+"("+item.getDepartmentName()+")";
+            boolean foldRow = foldToggle != null && helper.getLayoutPosition() == getItemCount() - 1;
+            helper.setText(R.id.photo,foldRow ? doctorText + foldHint : doctorText);
+            helper.itemView.setOnClickListener(foldRow ? foldToggle : null);
+            helper.itemView.setClickable(foldRow);
             helper.setVisible(R.id.delete,false);
         }
     }
